The debug date override accepts dates that do not exist. A stored value such as 2024-02-30 silently becomes a different day, so a tester with a typo checks campaign behaviour against the wrong date. Impossible dates should be handled like unreadable ones and fall back to the current time.

parseDateMillis builds a SimpleDateFormat for yyyy-MM-dd and leaves it at its default leniency. Text that does not match the pattern makes parse throw, and runCatching then prints the stack trace and supplies System.currentTimeMillis(). A well-formed but impossible date never reaches that path, because the lenient calendar rolls the extra days or months forward. The value returned looks valid, and nothing signals that it belongs to another day.

I set isLenient to false on the formatter. With that, parse throws ParseException for a day or month outside the calendar, and the existing failure handling covers it with no second error path. The alternative is to validate in setDigitalTreasureCampaignDateSharedPref, but that function stores the string as given, and a check there would do nothing for values that are already saved. Making the parser strict covers old and new values alike and leaves the stored format alone.

Today 2024-02-30 gives the start of 1 March 2024 in the default time zone, and 2024-13-01 gives the start of 1 January 2025. With strict parsing, both print a stack trace and yield the current time. A real date such as 2024-02-29 still gives its own midnight, and the empty string still falls back as before. Strictness does not make parse reject trailing text after a complete date; that is a separate matter, and I leave it as it is.

The comment on leniency and the one above runCatching have to describe the new behaviour, and so does the documentation of the date setter. UserPreferences implements DebugSharedPrefs, so anyone reading a debug clock through it with an impossible date saved will notice the difference. Tests should pin down an impossible day, month 13 and a valid leap day. For the first two, the result should be compared with a range of current times taken around the call, since the fallback reads the real clock.

@@ -112,12 +112,14 @@
 // Falls back to the current time when the date can't be parsed.
 private fun DebugSharedPrefs.parseDateMillis(date: String): Long {
     // A new formatter is built on each call and parses in the default time zone, so the same date
-    // string gives different millisecond values in different zones. Parsing is lenient by default,
-    // so out-of-range fields such as month 13 roll into the next year instead of being rejected.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    // parse throws ParseException for text it cannot read, such as the empty default string;
-    // runCatching turns that into the current-time fallback after the stack trace is printed.
+    // string gives different millisecond values in different zones. Parsing is strict, so a date
+    // that is not in the calendar, such as month 13 or 30 February, is rejected instead of rolling
+    // into a later month or year.
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    // parse throws ParseException for text it cannot read, such as the empty default string, and
+    // for dates the strict formatter rejects; runCatching turns both into the current-time
+    // fallback after the stack trace is printed.
     return runCatching { sdf.parse(date)!!.time }
         .onFailure { it.printStackTrace() }
         .getOrDefault(System.currentTimeMillis())
@@ -233,7 +235,8 @@
 
 /**
  * The string is stored as given. It is only checked when read back through parseDateMillis, where
- * an unreadable value falls back to the current time.
+ * a value that is unreadable or not a real calendar date, such as 2024-02-30, falls back to the
+ * current time. A rejected value stays stored until it is overwritten.
  */
 fun DebugSharedPrefs.setDigitalTreasureCampaignDateSharedPref(date: String) =
     context.editSharedPrefs("DebugSharedPrefs.NAME") {
